The call timer can only run or be cancelled. When a video call is put on hold, the ticker keeps counting and the listener keeps receiving a growing duration. The only alternative, cancelling, throws away the elapsed time, so the count restarts from zero when the call continues. Callers need a way to freeze the displayed duration while a call is held and continue from the same value afterwards. Starting or resetting the timer must still give a fresh count from zero, and everything that works today must behave as before.

Today the handler keeps two static bases. mStartTime is wall-clock time and mStartClock is elapsedRealtime. getCallDuration subtracts mStartClock from the current elapsedRealtime and truncates to whole seconds. handleMessage reports that value to mTickerListener and reschedules itself one second later, so ticking only stops when cancelTimer removes TIME_TICK_EVENT. But cancelTimer also rewrites both start values. Stopping the ticks therefore always costs the accumulated duration. There is no state between "running" and "reset to zero".

That is the gap for a held call. The call card and status manager reach this timer through getMdsVideoCallTimer and a single tick listener. MDSVideoCall already calls cancelTimer when it is done with the call. Nothing lets a caller say "stop counting for now, but remember where we were". I want a pause that freezes the reported duration and stops the ticks, and a resume that continues from the frozen value.

One approach the code suggests is to reuse cancelTimer and have callers remember the last duration themselves. That pushes bookkeeping into every caller and breaks getCallDuration, which would then report zero-based values. Another is to keep ticking while paused and simply not report. But that leaves a pending message running for nothing, and getCallDuration would still drift. Instead I keep the state inside the timer. A static mPaused flag and a static mPausedClock record the elapsedRealtime at the moment of pausing. These are static to match mStartTime and mStartClock, which are already process-wide. I use a separate boolean rather than treating mPausedClock == 0 as "running", so the logic never depends on the value a clock happens to return.

pauseTimer removes pending TIME_TICK_EVENT messages, stores the clock and sets the flag. While paused, getCallDuration uses mPausedClock in place of the current clock, so it returns the frozen value. resumeTimer shifts mStartClock forward by the time spent paused, clears the flag and schedules the next tick with tickClock. Shifting the base is simpler than adding an accumulated-pause field. Once resumed, getCallDuration needs no special case. mStartTime is deliberately left alone. getCallStartTime is about when the call began, and a hold does not change that.

Both new calls need guards. A second pauseTimer while already paused must not overwrite mPausedClock, or the frozen value would jump. So it returns early. A resumeTimer while not paused must not call tickClock. Otherwise two tick chains would run, since handleMessage always reschedules. So it also returns early. cancelTimer now clears the pause state. Because startTimer goes through cancelTimer, and resetTimer goes through startTimer, a start or reset after a pause gives a running timer counting from zero, as today. The constructor also calls startTimer, so a fresh instance starts unpaused. I also add isTimerPaused so the UI can show a held state without tracking it separately.

An example makes this concrete. The timer starts with mStartClock at 10000 and pauses at 15500. Then getCallDuration gives (15500 - 10000) / 1000 = 5. At clock 40000 the current code would report 30, while the new code still reports 5 and no ticks arrive. Resuming at 40000 moves mStartClock to 10000 + (40000 - 15500) = 34500. At clock 42000 the duration is (42000 - 34500) / 1000 = 7, continuing from 5 as expected.

One side effect is accepted. After resume, the next tick comes a full second later, so the phase of ticks relative to second boundaries may shift. The reported value is still computed from the clock, so it stays correct. The header comment currently says ticking continues until cancelTimer removes pending ticks. That is no longer the only way, so I mend it to mention pausing. I also extend the getCallDuration comment to note the frozen value.

A test should pin down several things. Pausing stops listener callbacks and freezes getCallDuration. A double pause keeps the first pause point. A resume without a pause does not create a second tick chain. Resume continues from the frozen seconds. resetTimer after a pause gives an unpaused timer counting from zero.

@@ -3,7 +3,8 @@
  * seconds to one listener. Built on the first getMdsVideoCallTimer call, it starts ticking at
  * once. Each tick reports the duration and schedules the next, so ticking goes on until
  * cancelTimer removes pending ticks. startTimer and resetTimer both go through cancelTimer, which
- * resets the static start values, so the count restarts from zero.
+ * resets the static start values, so the count restarts from zero. pauseTimer also removes pending
+ * ticks but keeps the count, freezing the duration until resumeTimer continues from it.
  */
 package com.valtanor.ui.traffic;
 
@@ -29,6 +30,16 @@
      * elapsedRealtime base for the duration, so wall-clock changes do not affect it.
      */
     private static long mStartClock = 0;
+    
+    /**
+     * True while the timer is paused; the duration is then frozen at mPausedClock.
+     */
+    private static boolean mPaused = false;
+    
+    /**
+     * elapsedRealtime at the moment of pausing, only meaningful while mPaused is true.
+     */
+    private static long mPausedClock = 0;
     
     private ITimeTickerListener mTickerListener = null; 
 
@@ -66,10 +77,10 @@
     }
 
     /**
-     * Whole seconds, truncated: 2500 ms elapsed gives 2.
+     * Whole seconds, truncated: 2500 ms elapsed gives 2. While paused, the value stays frozen.
      */
     public long getCallDuration() {
-        long nowClock = SystemClock.elapsedRealtime();
+        long nowClock = mPaused ? mPausedClock : SystemClock.elapsedRealtime();
         
         return (nowClock - mStartClock)/1000;
     }
@@ -96,6 +107,39 @@
         removeMessages(TIME_TICK_EVENT);
         mStartTime = System.currentTimeMillis();
         mStartClock = SystemClock.elapsedRealtime();
+        mPaused = false;
+        mPausedClock = 0;
+    }
+    
+    /**
+     * Stops ticking and freezes the duration; a second pause keeps the first pause point.
+     */
+    public void pauseTimer(){
+        if (mPaused){
+            return;
+        }
+        Log.d(TAG,"pauseTimer");
+        removeMessages(TIME_TICK_EVENT);
+        mPausedClock = SystemClock.elapsedRealtime();
+        mPaused = true;
+    }
+    
+    /**
+     * Continues counting from the frozen duration; does nothing unless paused.
+     */
+    public void resumeTimer(){
+        if (!mPaused){
+            return;
+        }
+        Log.d(TAG,"resumeTimer");
+        mStartClock += SystemClock.elapsedRealtime() - mPausedClock;
+        mPaused = false;
+        mPausedClock = 0;
+        tickClock();
+    }
+    
+    public boolean isTimerPaused(){
+        return mPaused;
     }
     
     private void tickClock(){
